When the on-screen keyboard panel swaps its label set while a remote user is on one of its keys, the focus does not stay in the panel. Every rebuild removes all labels and adds new ones, and the focused key is removed with them. Focus then lands somewhere outside the keyboard, or on whatever the window picks first, so the user has to navigate back with the D-pad. After a rebuild, the key at the same grid position should be focused, or the last key if the new set is shorter. Nothing should change when focus was not inside the panel.

The panel builds its keys in layoutLabels. When labelTexts is set, the method clears the labels list, calls removeAllViews, and then creates one focusable TextView per array entry. Each key is positioned with top and left margins worked out from row and column. The class comment says every call throws the old labels away, so the list and the children always match the current array. That part works. The method never considers where focus was before the old children disappear.

On a TV box the keys are driven with a remote, so focus is the user's cursor. The callers that switch between layouts use the same rebuild path. KeyboardView calls setLabelsCompact with one array in compact mode and with another array in normal mode. setLabelsCompact and setLabels both end by loading the array and calling layoutLabels.

If a key has focus at that moment, removeAllViews removes the focused child. Android's ViewGroup then clears that child's focus and asks the root view to find a new focus. That is usually the first focusable view in the window, which may be far from the keyboard. The new labels are created without any focus request, so the cursor stays wherever the framework put it. From the user's side, the highlighted key vanishes and the keyboard looks dead until they move focus back by hand.

The fix belongs in layoutLabels, because both reload paths already go through it. Any other rebuild trigger gets the same behaviour for free, including one the base class probably has for size or layout changes. Before anything is cleared I read getFocusedChild(). I look that child up in the labels list while the list still holds the old keys, and that gives the position of the focused key, or -1 when focus is not inside the panel.

The order matters. The current code clears labels before removeAllViews, so the lookup has to run before both. It must also run after the early return on a null labelTexts, because a call that does nothing should not touch focus. When labels is still null, for example on the first build, there is nothing to look up and the index is -1.

After the loop has added every new label, I restore focus by index. When the saved index is non-negative and the new list is not empty, the label at min(index, size - 1) gets requestFocus(). When focus was elsewhere, nothing is requested, so rebuilding a panel the user is not on can never take focus away from another part of the screen. That matters because KeyboardView probably switches layouts from a key that sits outside this panel, and a rebuild in that case must stay silent.

I key the restore by index rather than by tag or text. The two layouts the callers switch between hold different symbols, so a tag match would almost never succeed. The column count does not change in this file between rebuilds, so the same index means the same row and column in the new grid. That is what a remote user expects: the cursor stays put while the letters under it change. Clamping to the last label covers a shorter array, where the old position may not exist any more. The last key is the nearest key in reading order.

I considered keeping the old TextViews and only rewriting their text, tag and layout params, which would never lose focus. That reverses the documented promise that every call throws the old labels away. It would also need separate handling when the new array is longer or shorter, with leftover views to remove and missing ones to add. That is a larger and riskier change to the panel's contract.

I also considered holding focus on the panel itself during the swap, by making the FrameLayout briefly focusable. The panel is probably not focusable today. Changing that, even briefly, could alter D-pad navigation into and out of the panel, so I prefer to let the framework do its usual clearing and then ask for the right key.

One side effect remains. Focus may visit another view for an instant before it comes back, and that view's focus listeners would fire once. Avoiding that would need one of the heavier approaches above. A swap that leaves the cursor in place is worth that small cost.

Edge cases. An empty new array leaves nothing to focus, so the guard on labels.isEmpty() skips the request and focus stays where the framework put it. In touch mode the labels are focusable but not focusable in touch mode, so requestFocus simply returns false. Focus could not have been on a label in touch mode anyway, so the saved index would have been -1. A hidden panel cannot hold focus, so it never triggers a restore. The color rule for the first 26 labels, the text and tag handling, the sizes, and the click reporting all stay exactly as they are.

Here is a worked example with column 6. The user is on the key at index 8, which is row 1, column 2, with top margin 1*(labelHeight+verticalSpacing) and left margin 2*(labelWidth+horizontalSpacing). A layout switch calls setLabelsCompact. Today the key at index 8 is removed, focus moves to whatever the root picks, and the new key at index 8 is created unfocused. With the fix, the saved index is 8. If the new array has more than 8 entries, the new label at index 8 gets focus at the same row 1, column 2. If the new array has only 5 entries, focus goes to index 4, the last key in row 0.

A second example: focus is on a button outside the panel when setLabels rebuilds it. getFocusedChild() returns null, so the saved index is -1, no focus is requested, and the outside button keeps focus exactly as it does today.

The comments need updating too. The class comment gets a sentence about focus surviving a rebuild. The notes on setLabelsCompact and setLabels gain the same point, since callers reach the behaviour through them. The non-positive id path in setLabelsCompact never calls layoutLabels, so its focus is untouched, and its comment should say so. A test should pin down these cases:
- A focused index inside the new range keeps its position.
- An index beyond the new length is clamped to the last label.
- A panel without focus does not steal focus on rebuild.
- An empty array leaves focus where the framework put it.

@@ -4,7 +4,9 @@
  * and carries the tag, and both go to the listener. Sizes and spacing are fields from
  * BasePanelView that setLabelsCompact can replace before the grid is rebuilt. Every call to
  * layoutLabels throws away the old labels, so the view list and the children always match the
- * current array.
+ * current array. If one of the old labels had focus, the label at the same position in the new
+ * grid (or the last one, when the new array is shorter) gets it back, so a remote user is not
+ * thrown out of the keyboard when the label set changes.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
@@ -49,6 +51,10 @@
     public void layoutLabels() {
         if (labelTexts == null)
             return;
+        // The position of the focused label is read before the old labels go away: removing a
+        // focused child makes the framework hand focus to some other view of the window, and the
+        // list still has to hold the old labels for the lookup.
+        int focusedIndex = findFocusedLabelIndex();
         if (labels == null) {
             labels = new ArrayList<>();
         } else {
@@ -89,12 +95,42 @@
             labels.add(label);
             addView(label, lp2);
         }
+        restoreLabelFocus(focusedIndex);
+    }
+
+    /**
+     * Position of the label that currently holds focus, or -1 when focus is not on one of the
+     * labels of this panel. Must be called before the label list is cleared.
+     */
+    private int findFocusedLabelIndex() {
+        if (labels == null) {
+            return -1;
+        }
+        View focused = getFocusedChild();
+        if (focused == null) {
+            return -1;
+        }
+        return labels.indexOf(focused);
+    }
+
+    /**
+     * Gives focus back to the label at the remembered position after a rebuild. The column count
+     * does not change between rebuilds, so the same index is the same row and column; when the
+     * new array is shorter the last label is used instead. Nothing is requested when focus was
+     * not on a label before, so a rebuild never takes focus from another part of the screen.
+     */
+    private void restoreLabelFocus(int index) {
+        if (index < 0 || labels == null || labels.isEmpty()) {
+            return;
+        }
+        int target = Math.min(index, labels.size() - 1);
+        labels.get(target).requestFocus();
     }
 
     /**
      * Compact mode uses fixed sizes of b.c(90) by b.a(88) and a spacing of 12; otherwise the
      * defaults of 100 by 100 with spacing 0 are used, and vertical spacing always comes from the
-     * default.
+     * default. A focused label keeps its grid position across the rebuild.
      */
     public void setLabelsCompact(int labelsResId,boolean isCompact) {
         int labelHorizontalSpace;
@@ -110,7 +146,8 @@
         horizontalSpacing = b.c(labelHorizontalSpace);
         verticalSpacing = b.a(getDefaultLabelVerticalSpacing());
         // The sizes and the resource id are stored even when the id is not positive, but the grid
-        // is only rebuilt for a positive id.
+        // is only rebuilt for a positive id; without a rebuild the old labels and their focus
+        // stay as they are.
         keyboardLabelsRes = labelsResId;
         if (this.keyboardLabelsRes > 0) {
             labelTexts = getResources().getStringArray(this.keyboardLabelsRes);
@@ -159,7 +196,8 @@
     }
 
     /**
-     * Same reload path as setLabelsCompact but keeps the current sizes.
+     * Same reload path as setLabelsCompact but keeps the current sizes; a focused label likewise
+     * keeps its grid position across the rebuild.
      */
     public void setLabels(int keyboardRes) {
         super.keyboardLabelsRes = keyboardRes;
